The start command writes its report (activity, visible fragments, texts on screen) to standard output one line at a time, and it rebuilds the fragment list at every nesting level. Both costs grow with the screen being started. Make reporting cheaper on large screens. The lines, their wording and their order must stay the same, and whatever was gathered must still appear if reporting fails partway.

The reporting step calls `println` once for the activity, once per visible fragment and once per text on the screen. Each call is a separate write to standard output, and the test runner probably captures and forwards each one. The number of texts depends on the screen, so a long list means many small writes. The `fragments` helper adds its own waste. Every call allocates one list for `filter` and one for `flatMap`, and every visible fragment adds a `listOf` and the result of `+`. A deeply nested fragment is therefore copied again at each level above it, only to be printed once and dropped.

I want to gather the report in one `StringBuilder` and print it once, with the fragment walk appending straight into that builder. Turning `fragments` into a `Sequence` would avoid the intermediate lists, but nested sequences still pass each element up through every level, and the separate writes would remain. Joining only the texts would leave the fragment walk as it is. A plain recursive function that appends as it goes deals with both costs and is no harder to read.

Take an activity with three visible fragments nested in a chain, A containing B containing C, and 40 texts. Today the helper runs four times, the last time on C's empty child list. That makes eight lists from `filter` and `flatMap` plus six from `listOf` and `+`, so 14 in total, followed by 44 `println` calls. With the builder, the walk creates no lists of its own, and the same 44 lines go out in one `print`. The order is still A, B, C, because each fragment is appended before its children. If B is hidden, both versions report only A, since neither descends into a fragment that is not visible.

Failure needs care. At present, if `LocalStart.texts` throws, the activity and fragment lines are already out, and they are useful for finding the cause. Printing only at the end would lose them, so the `print` belongs in a `finally` block, which runs before the exception leaves the reporting step. The report also has to be out before the bitmap is created, so that a drawing failure does not hide it. What does change is timing: the lines arrive together once the texts are collected. The line ending should be `System.lineSeparator()`, because that is what `println` writes, and anything reading the output by line then gets the same input.

An activity that is not a `FragmentActivity` still gets no fragment lines, and a screen without texts adds nothing after them. A check on this should compare the output for nested fragments, with one hidden parent that has a child, against the expected lines in order. It should also confirm that the activity line appears when collecting the texts throws. The saving per run is probably modest on small screens, and I would not claim a figure without measuring it.

@@ -46,12 +46,19 @@
                 LocalStart.tap(activity.window.decorView, text)
                 shadowOf(activity).nextStartedActivity?.let { activity = LocalStart.launch(it) }
             }
-            println("activity: ${activity.javaClass.name}")
-            if (activity is FragmentActivity) {
-                fragments(activity.supportFragmentManager.fragments).forEach { println("fragment: ${it.javaClass.name}") }
+            val root = activity.window.decorView
+            // Gathered and written in one go: a screen can hold many texts, and each println is a write of its own.
+            val report = StringBuilder()
+            try {
+                report.line("activity: ${activity.javaClass.name}")
+                if (activity is FragmentActivity) {
+                    reportFragments(report, activity.supportFragmentManager.fragments)
+                }
+                LocalStart.texts(root).forEach { report.line("text: $it") }
+            } finally {
+                // Also when the above fails: what was found so far helps to see why.
+                print(report)
             }
-            LocalStart.texts(activity.window.decorView).forEach { println("text: $it") }
-            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val out = File("target/start.png")
@@ -62,6 +69,17 @@
         }
     }
 
-    private fun fragments(list: List<Fragment>): List<Fragment> =
-        list.filter { it.isVisible }.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+    /** Adds a line for each visible fragment of [list], each followed by its own visible children. */
+    private fun reportFragments(report: StringBuilder, list: List<Fragment>) {
+        for (fragment in list) {
+            if (!fragment.isVisible) continue
+            report.line("fragment: ${fragment.javaClass.name}")
+            reportFragments(report, fragment.childFragmentManager.fragments)
+        }
+    }
+
+    /** Adds [text] with the line ending println would write. */
+    private fun StringBuilder.line(text: String) {
+        append(text).append(System.lineSeparator())
+    }
 }
